Every time the range check saves its measurements, the writer replaces the whole file, so the results of an earlier run are lost unless the user renames the file by hand. The Vector variant also writes nothing at all when the target file does not exist yet. We want a way to add new measurements to an existing results file: rows are appended after what is already there, and the header appears only once at the top. Missing files are created. Today's overwrite behaviour and file format must stay exactly as they are for existing callers.

Both writeData overloads open a plain FileWriter on the target file. The constructor they use does not append, so each call truncates the file. Then they write a header line and one semicolon-separated row per NanoDataPacket. The plugin creates a file with createFile and immediately calls writeData(all, writer.getFile()). A run therefore always produces a file with exactly one table. Anything the file held before is gone.

The Vector overload has a second quirk. It guards on file.canRead(), which is false for a path that does not exist. Called on a fresh path without createFile first, it silently writes nothing. The Node overload avoids this by calling file.createNewFile() first. Collecting measurements over several sessions into one file is not possible with either method.

The two overloads also repeat the same row-building code almost character for character. Each fetches the source and destination MacAddress, formats both with toHexString, glues six fields and a trailing semicolon together, and writes a newline and a flush. If I add append variants on top of this, there would be four copies of that expression. So the row formatting should live in one place before anything else is built on it.

My plan has three parts. A private writeRow takes the open BufferedWriter and a packet and writes that one line exactly as today. A private openWriter opens the file in overwrite or append mode and writes the header when one is needed. On top of these come two public appendData methods mirroring the two writeData overloads. The existing writeData methods keep their signatures, guards and headers, and they call the helpers instead of spelling everything out.

The headers are part of the stored format, and the two overloads already differ. The Vector one is "ID_Source;Source;ID_Destination;Destination;Real_Distance;Exp_Distance" without a trailing semicolon. The Node one starts with lower-case "id_" and ends with a semicolon. Files produced today may well be read by spreadsheets or scripts that match these names, so I keep both strings verbatim. I only move them into two private constants so each writeData and its matching appendData share the same text. Unifying them would be tidier, but it would change what existing output looks like.

The important rule in append mode is when to write the header. It belongs in the file only when the file is empty, either because it was just created or because it is a zero-length file. openWriter decides this by checking file.length() == 0 before it constructs the FileWriter. In overwrite mode the header is always written. The order of the check matters. A FileWriter opened without append truncates the file on construction, so a length read afterwards would always be zero. Reading it first keeps the decision correct for both modes.

For appendData I follow the Node overload's pattern and call file.createNewFile() before the canRead check. Appending to a path that does not yet exist is the most natural first use of the feature. If the method inherited the Vector overload's silent no-op on missing files, it would be a trap. createNewFile returns false without touching an existing file, so calling it unconditionally is harmless. The writeData(Vector) path keeps its current behaviour and still writes nothing for a missing file. The plugin creates the file first anyway, and changing that guard is not part of this task. I extend its doc comment to point at appendData for the keep-earlier-content case.

Error handling stays as the file does it everywhere. IOExceptions are caught in the public methods and printed with printStackTrace. A null source or destination still throws NullPointerException out of writeRow, uncaught, as the old inline loops did. I move that note onto writeRow, since that is now where the dereference happens. openWriter needs one extra bit of care. If writing the header fails, the BufferedWriter has not yet reached the caller's try-with-resources, so openWriter closes it itself before rethrowing. Today the header is written inside the resource block, so this keeps the old guarantee that the writer is closed on failure.

Here is a concrete example. Take a file that holds the header line and one row, say "1;0x0a05;2;0x0b06;3.0;2.9;", assuming the IDs and distances print that way. A call to writeData with a Vector holding one new packet leaves the header and only the new row. The first row is lost, exactly as now and still after the change. Calling appendData with the same Vector leaves three lines: the original header, the original row, and the new row under it. No second header line appears in the middle.

A second example is a path that does not exist yet. writeData(Vector) leaves the file system untouched both before and after the change, because canRead is false. appendData(Vector) creates the file, sees length zero, and writes the Vector header followed by the rows. The result is identical to what createFile followed by writeData produces today. appendData(Node) does the same with the Node header and n.getMeasure_values().

One edge case I accept rather than solve is mixing the two flavours on one file. If a Vector-header file later gets Node rows appended, no new header is written. The rows have the same shape, so the table stays consistent, and only the header casing and trailing semicolon reflect the first writer. Parsing the existing header to reconcile them would be guesswork, since neither header is documented as authoritative. A related case is a file whose last line lacks a newline, perhaps because it was edited by hand. The first appended row would then join that line. Every row this class writes ends with newLine(), so files it produced itself are safe.

The class comment says that both writeData methods take their target file as an argument and ignore the stored one. That is still true, and it holds for appendData as well. I reword the comment so it mentions both families and states that appending writes the header only into an empty file. createFile, getFile, setFile, the fileName accessors and toHexString stay untouched. The caller's sequence of createFile, writeData and getFile compiles and produces byte-for-byte the same file as before.

Tests should fix the following behaviour. writeData output is unchanged for both overloads, including the exact header strings and the trailing semicolon on rows. Two consecutive appendData calls on a new path produce one header followed by all rows in call order. appendData onto a file with existing content never inserts a header. appendData onto an existing zero-length file writes the header. writeData(Vector) on a missing path still creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes measurement packets to a text file as semicolon-separated lines under a header row, with
- * addresses printed in hex by toHexString. createFile stores a name and a file, but both writeData
- * methods take their target file as an argument and do not use the stored one. IO failures are
- * printed and swallowed, so callers get no signal.
+ * addresses printed in hex by toHexString. The writeData methods replace the file's content, while
+ * the appendData methods add rows after it and write the header only into an empty file.
+ * createFile stores a name and a file, but the writeData and appendData methods take their target
+ * file as an argument and do not use the stored one. IO failures are printed and swallowed, so
+ * callers get no signal.
  */
 package ishell.plugins.NanoRangeCheck;
 
@@ -17,6 +19,9 @@
 public class NanoWriter {
 	private File file;
 	private String fileName;
+	
+	private static final String PACKET_HEADER = "ID_Source;Source;ID_Destination;Destination;Real_Distance;Exp_Distance";
+	private static final String NODE_HEADER = "id_Source;Source;id_Destination;Destination;Real_Distance;Exp_Distance;";
 	
 	/**
 	 * @param fileName the fileName to set
@@ -48,28 +53,37 @@
 	
 	/**
 	 * Writes nothing unless the file already exists and is readable, because canRead is false for
-	 * a missing file; FileWriter then overwrites any earlier content.
+	 * a missing file; FileWriter then overwrites any earlier content. Use appendData to keep it.
 	 */
 	public void writeData(Vector<NanoDataPacket> data, File file){
 		try {
 			if(file.canRead()){
-				FileWriter fw = new FileWriter(file);
 				// The writer is closed when the block ends, also on a failure.
-				try (BufferedWriter bw = new BufferedWriter(fw)) {
-					bw.write("ID_Source;Source;ID_Destination;Destination;Real_Distance;Exp_Distance");
-					bw.newLine();
-					bw.flush();
+				try (BufferedWriter bw = openWriter(file, false, PACKET_HEADER)) {
 					for(NanoDataPacket packet: data){
-						MacAddress source = packet.getSource();
-						MacAddress destination = packet.getDestination();
-						// Each row ends with a trailing semicolon; a null source or destination
-						// throws NullPointerException, which this catch does not handle.
-						bw.write(packet.getIDSource() + ";" + toHexString(source.getMacBytes()) + ";" + packet.getIDDestination()+ ";" + toHexString(destination.getMacBytes()) + ";" + packet.getReal_distance() + ";" + packet.getExp_distance() + ";");
-						bw.newLine();
-						bw.flush();
+						writeRow(bw, packet);
 					}
 				}
 			}	
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the packets after whatever the file already holds. A missing file is created first, and
+	 * the header is written only when the file is empty, so repeated runs build one table.
+	 */
+	public void appendData(Vector<NanoDataPacket> data, File file){
+		try {
+			file.createNewFile();
+			if(file.canRead()){
+				try (BufferedWriter bw = openWriter(file, true, PACKET_HEADER)) {
+					for(NanoDataPacket packet: data){
+						writeRow(bw, packet);
+					}
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,20 +97,31 @@
 		try {
 			file.createNewFile();
 			if(file.canRead()){
-				FileWriter fw = new FileWriter(file);
-				try (BufferedWriter bw = new BufferedWriter(fw)) {
-					bw.write("id_Source;Source;id_Destination;Destination;Real_Distance;Exp_Distance;");
-					bw.newLine();
-					bw.flush();
+				try (BufferedWriter bw = openWriter(file, false, NODE_HEADER)) {
 					for(NanoDataPacket packet: n.getMeasure_values()){
-						MacAddress source = packet.getSource();
-						MacAddress destination = packet.getDestination();
-						bw.write(packet.getIDSource() + ";" + toHexString(source.getMacBytes()) + ";" + packet.getIDDestination()+ ";" + toHexString(destination.getMacBytes()) + ";" + packet.getReal_distance() + ";" + packet.getExp_distance() + ";");
-						bw.newLine();
-						bw.flush();
+						writeRow(bw, packet);
 					}
 				}
 			}	
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the node's measure_values after whatever the file already holds, creating a missing
+	 * file and writing the header only when the file is empty.
+	 */
+	public void appendData(Node n, File file){
+		try {
+			file.createNewFile();
+			if(file.canRead()){
+				try (BufferedWriter bw = openWriter(file, true, NODE_HEADER)) {
+					for(NanoDataPacket packet: n.getMeasure_values()){
+						writeRow(bw, packet);
+					}
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +137,39 @@
 			buf.append(String.format("%02x", bytes[i] & 0xff));
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Opens the file and writes the header first, unless rows are appended to a file that already
+	 * has content. The length is read before opening, because a non-appending FileWriter empties
+	 * the file. If the header cannot be written, the writer is closed before the failure is passed on.
+	 */
+	private BufferedWriter openWriter(File file, boolean append, String header) throws IOException {
+		boolean writeHeader = !append || file.length() == 0;
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file, append));
+		if(writeHeader){
+			try {
+				bw.write(header);
+				bw.newLine();
+				bw.flush();
+			} catch (IOException e) {
+				bw.close();
+				throw e;
+			}
+		}
+		return bw;
+	}
+	
+	/**
+	 * Writes one packet as a line. Each row ends with a trailing semicolon; a null source or
+	 * destination throws NullPointerException, which the callers' catch does not handle.
+	 */
+	private void writeRow(BufferedWriter bw, NanoDataPacket packet) throws IOException {
+		MacAddress source = packet.getSource();
+		MacAddress destination = packet.getDestination();
+		bw.write(packet.getIDSource() + ";" + toHexString(source.getMacBytes()) + ";" + packet.getIDDestination()+ ";" + toHexString(destination.getMacBytes()) + ";" + packet.getReal_distance() + ";" + packet.getExp_distance() + ";");
+		bw.newLine();
+		bw.flush();
 	}
 
 	/**
